The not-found messages for node applications only say that something is missing, never which thing. "No listener exists" and "The network does not exist" take no arguments, so a user who asked about one named listener or one network number cannot tell from the text what was looked up. A VIP lookup by name can report that several VIPs match, but there is no message for a name that matches none. Please add not-found messages that name the missing listener, VIP or network number. Keep the existing messages and their codes unchanged, because current callers and users rely on them.

This interface is a flat list of MessageFormat patterns, each beginning with a PRCN code that users see. The lookup failures it offers are coarse. LSNR_NOT_EXIST reads "PRCN-2006 : No listener exists" and NETWORK_NOT_EXIST reads "PRCN-2013 : The network does not exist". Neither has a placeholder. MULTIPLE_VIPS_FOR_NAME covers a VIP name that matches too many VIPs and reports both the count and the name, but nothing covers a name that matches no VIP. The other network messages report the network number with {0,number,#}. The not-found case for a network is the one place where that number gets lost.

I won't add placeholders to the existing two messages. Code may throw them with no arguments today. A pattern that gains {0} would then print a literal "{0}", or whatever the exception class puts in place of a missing argument. Their wording is also what users see and may search for. So each case gets a new constant that sits beside the general one. The general message stays for callers that have no name or number to give. Each new constant gets a short comment saying when to use it instead of its sibling, so the pairing is clear to whoever picks a message next.

The codes need care. The list currently runs from PRCN-2001 to PRCN-2021 in alphabetical order of constant name, and codes are user-facing, so I can't renumber anything. The new messages take the next free codes, 2022 to 2024, in file order. If I put them next to their siblings, they will break the numeric order. I prefer that to moving them to the end, because a reader looking for the listener messages finds both together. I'll say in the header comment that codes are never reused or renumbered and that a new one may therefore sit out of order. Otherwise a later maintainer might take the disorder for a mistake and "fix" it.

The new patterns follow the file's conventions. The network number uses {0,number,#}, like every other network number here, so 1200 prints as "1200" and not "1,200". The listener and VIP names are plain {0} strings. None of the texts contains an apostrophe, so no doubled-quote escape is needed. Each new message has a single argument at index 0, so the argument-order notes on the conflict messages don't apply.

Here is what the examples give. Today a caller that knows it wanted network 2 and throws NETWORK_NOT_EXIST with 2 as an argument gets "PRCN-2013 : The network does not exist". The exception classes probably format through MessageFormat, which silently ignores surplus arguments. With NETWORK_NUM_NOT_EXIST the same call gives "PRCN-2024 : Network 2 does not exist". A listener named LISTENER_A gives "PRCN-2022 : Listener LISTENER_A does not exist" in place of "PRCN-2006 : No listener exists". A VIP name node1-vip that matches nothing gives "PRCN-2023 : No VIP matches the name node1-vip".

Nothing else in the interface changes, and existing callers are unaffected. DatabaseFactoryImpl still throws ServiceException with MULTIPLE_NET_RES_EXIST, and NodeAppsFactoryImpl still throws NetworkException with NETWORK_INTERFACE_DIF. Both get exactly the text they get today. Switching the lookup sites in the factories to the new constants is a separate step. Where those sites pass which arguments still has to be checked one by one.

A test should format each new constant with MessageFormat and compare the whole string. Network 1200 must give "PRCN-2024 : Network 1200 does not exist" with no grouping separator, and the listener and VIP names must be substituted as given. The test should also check that no two constants in the interface share a PRCN code, which guards the out-of-order numbering. It should also check that LSNR_NOT_EXIST and NETWORK_NOT_EXIST still produce their current text when formatted with no arguments.

@@ -2,7 +2,8 @@
  * Holds the PRCN message templates reported for networks, VIPs, listeners and the event
  * notification service. Each value is a MessageFormat pattern whose numbered placeholders take the
  * arguments by index, not by their order in the sentence. The PRCN code at the start is part of
- * the text users see.
+ * the text users see. Codes are never reused or renumbered: a new message takes the next free code
+ * and may therefore stand beside a related message out of numeric order.
  */
 package oracle.cluster.resources;
 
@@ -20,12 +21,22 @@
     String LISTENER_ALREADY_CREATED = "PRCN-2004 : Listener {0} already exists";
     String LSNR_CREATE_FAILED = "PRCN-2005 : Failed to create listener {0}";
     String LSNR_NOT_EXIST = "PRCN-2006 : No listener exists";
+    /**
+     * Names the listener that was looked up and not found; LSNR_NOT_EXIST above stays for the case
+     * where no listener exists at all or no name is known.
+     */
+    String LSNR_NAME_NOT_EXIST = "PRCN-2022 : Listener {0} does not exist";
     String MULTIPLE_NET_RES_EXIST = "PRCN-2007 : More than one network resource exists: {0}";
     /**
      * {0,number,#} prints the count with no grouping separators, so 1200 appears as 1200 rather
      * than 1,200; every network number below uses the same format.
      */
     String MULTIPLE_VIPS_FOR_NAME = "PRCN-2008 : {0,number,#} VIPs match the name {1}";
+    /**
+     * The counterpart of MULTIPLE_VIPS_FOR_NAME for a name that matches no VIP; argument 0 is the
+     * name that was looked up.
+     */
+    String VIP_NAME_NOT_FOUND = "PRCN-2023 : No VIP matches the name {0}";
     /**
      * Arguments 0 to 2 describe the network being given and 3 to 5 the existing network it clashes
      * with.
@@ -39,6 +50,11 @@
     String NETWORK_NETMASK_DIF =
         "PRCN-2012 : Netmask {1} given for network {0,number,#} differs from its netmask {2}";
     String NETWORK_NOT_EXIST = "PRCN-2013 : The network does not exist";
+    /**
+     * Reports the number of the missing network as argument 0, printed like the other network
+     * numbers; NETWORK_NOT_EXIST above stays for callers that have no number to report.
+     */
+    String NETWORK_NUM_NOT_EXIST = "PRCN-2024 : Network {0,number,#} does not exist";
     String NETWORK_SUBNET_DIF =
         "PRCN-2014 : Subnet {1} given for network {0,number,#} differs from its subnet {2}";
     String NOT_PRIV_USER = "PRCN-2015 : User {0} lacks the privilege to manage node applications";
